Once the device reports it is ready for the upload, nothing limits how long we wait for its answers. If the device stays connected but stops replying to the start command, a group check or the final file check, the upload never finishes or fails. The loading dialog stays up, the caller never hears OTAError, and isOTAFinish stays false. Each answer should have a bounded wait, 17 seconds by default like the preparation stage. Callers need a way to change that limit or turn it off. A silent device should end through the normal error path, exactly as a disconnect does.

Today the only timer in the upload is the 17 second one armed during preparation. It covers only the wait for the device to report ready. The first thing onOTAReady does is call mHandler.removeCallbacksAndMessages(null), which drops that timer. After that, nothing re-arms one. From then on the upload moves forward only when OTANotifyWriteUtils calls onOTAStart, onOTANext or onOTAFinish, and it aborts only on an error callback or on onDisConnected.

The gap is a device that stays connected but goes quiet. Nothing ever calls onOTAError in that case. onOTAError is what dismisses tipDialog, unregisters the connection listener, resets OTANotifyWriteUtils, disables notify and reports OTAError to the caller. So the caller's progress stays frozen at the last value, isOTAFinish stays false, and the screen never learns the watch failed. Several screens start an upload and wait only for OTAError or OTAFinish to move on, so they would wait forever.

I want each command that expects an answer to arm a bounded wait, and I want a timeout to end through onOTAError like every other failure. Three writes expect an answer. The first is the start command in onOTAReady, answered by onOTAStart. The second is the type 2 group check at the end of sendData, answered by onOTANext. The third is the type 3 file check in onOTANext, answered by onOTAFinish. The reboot command written after finishing expects nothing from this class, so it arms nothing.

The obvious tool is the pattern the class already uses: mHandler.postDelayed(this::onOTAError, ...). But each this::onOTAError expression creates a new Runnable. That is why the existing code can only cancel by clearing the whole queue with removeCallbacksAndMessages(null). I cannot use that approach here. onOTAFinish posts a delayed otaEnd for main commands 4, 2 and 5, and clearing everything there would drop that post. So I keep one Runnable instance in a final field and use removeCallbacks on exactly that instance. A field initialiser may take a method reference bound to this, so the instance can be created once in the field declaration.

Arming works as remove-then-post. Each new write replaces the previous deadline instead of stacking a second timer, so the timer always measures the wait for the latest command. Cancelling is a single removeCallbacks. It goes first in onOTAFinish, before any teardown, so a deadline that is about to fire cannot report an error for an upload that just succeeded. onOTAError needs no change. Its removeCallbacksAndMessages(null) already drops this Runnable with everything else. Its existing reasoning still holds: clearing the queue and nulling the callback means a timeout and a disconnect arriving together report only once. That now includes a response timeout.

The limit needs to be an option, because devices and image sizes differ. The setter follows setCallback's style and is called after construction. The file-path constructor starts the upload immediately, so the setter cannot affect the preparation wait armed there. The first answer wait, though, is armed in onOTAReady, which runs only when the device replies. A caller on the main thread sets the value before that happens, the same way setCallback already works. I document that a new value applies from the next command sent, so a timer already running keeps its old deadline. A value of 0 or less disables the wait, which matches today's behaviour for anyone who depends on it.

For the default I take 17 seconds, the same window the class already gives the device to get ready. A group is written as a burst of packets followed by the check command. The timer starts after those writes are queued, so it also covers the time the queue takes to drain. A full group of getGroupPacNum packets at one write each should finish well inside that window on a live link. I expose the default as a public constant so callers can refer to it when they scale it.

Here is one example: a 1000 byte image, a device MTU of 244, and groups of 4. onOTAStart builds 5 packets in 2 groups. sendData writes 4 packets and a type 2 check, and sendGroupNum drops to 1. Suppose the device then goes silent. Today nothing else happens. The caller saw a progress of (int)(4/6*100) = 66 and waits indefinitely. After the change, 17 seconds after that check write, onOTAError runs. The dialog goes away, the callback gets OTAError, isOTAFinish becomes true, and because the link is still up, notify is disabled and otaEnd is posted.

The second example is the same image with setResponseTimeout(5000), where the device answers every group but never the type 3 file check. onOTANext writes the check with fileCRC's low byte and arms the timer. Five seconds later onOTAError runs. If the device does answer, onOTAFinish removes the timer first, reports OTAFinish, and the timer never fires.

I considered re-arming the original preparation timer, or folding everything into a single timeout for the whole upload. A single overall timeout would have to grow with image size and group count, or it would cut off large but healthy uploads. A per-answer wait is independent of size, and it matches the request and response rhythm the class already follows. I also considered adding a separate timeout method to Callback. Callback is an interface implemented anonymously in several activities and in DeviceOtaTest, so a new abstract method would break all of them. Reporting through OTAError keeps every implementer compiling and treats a silent device the same as any other failure.

Callbacks from OTANotifyWriteUtils may arrive on a thread other than the main looper. Handler.postDelayed and removeCallbacks are safe to call from any thread, and onOTAError then runs on the main thread, where the dialog has to be touched anyway. The timer is armed after sendGroupNum is decremented in sendData. A fast answer that arrives before the arm would mean the remove-then-post replaces the deadline for a command already answered. I accept that small window. The worst case is a spurious timeout on a link that answers within microseconds of the write, and arming before the write would have the same race in the other direction.

Nothing about the wire protocol changes. The same start, group check, file check and reboot commands go out in the same order with the same bytes. Progress values and the finish path for each main command id stay as they are. The only behaviour a caller can notice is that a silent device now produces OTAError after the default 17 seconds, unless they change or disable the limit. The class header comment needs a sentence describing this response timeout alongside the existing 17 second preparation timeout.

A test should pin down four things. First, after onOTAReady, a device that never calls onOTAStart leads to OTAError once the default elapses. Second, each onOTANext pushes the deadline back instead of letting the first one fire. Third, onOTAFinish cancels the pending timer, so OTAFinish is the only callback reported. Fourth, setResponseTimeout(0) means no error fires however long the device stays silent. With a paused main looper, advancing the clock past the limit in each case makes these checks deterministic.

@@ -6,7 +6,9 @@
  * the start command, onOTAStart cuts the image into packets and sends the first group, and each
  * onOTANext sends the next group or the closing check byte. onOTAFinish or onOTAError tears
  * everything down, and all steps share the packet queue, group counter and running checksum
- * fields.
+ * fields. Once the device is ready, every command that expects an answer (start, group check,
+ * file check) re-arms a response timeout, so a device that stays connected but stops answering
+ * also ends in onOTAError.
  */
 package com.brirolor.maswearpro.ble.ota;
 
@@ -60,6 +62,20 @@
      * 是否ota结束，true结束，false没结束
      */
     private boolean isOTAFinish = true;
+    /**
+     * Default time to wait for each answer from the device once the upload has begun.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 17 * 1000L;
+    /**
+     * How long to wait for the device to answer the start command, a group check or the file
+     * check before the upload is aborted through onOTAError; 0 or less waits forever.
+     */
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    /**
+     * Kept as a single instance so it can be cancelled on its own, without dropping the other
+     * delayed posts that onOTAFinish schedules.
+     */
+    private final Runnable responseTimeoutRunnable = this::onOTAError;
 
     /**
      * description: OTA升级初始化参数
@@ -150,6 +166,8 @@
             OTANotifyWriteUtils.getInstance().write(OTACommandUtils.startOTA(mMainCommandId, mSecondCommandId,
                     (byte) 1,
                     (MBleManager.getInstance().getPeripheralMtu() - 3), fileBuffer.length));
+            // The device answers the start command with onOTAStart; wait for it only so long.
+            armResponseTimeout();
         } else {
             onOTAError();
             ToastTool.showNormalLong(mContext, mContext.getString(R.string.text_connect_device_first));
@@ -210,6 +228,8 @@
         OTANotifyWriteUtils.getInstance().write(
                 OTACommandUtils.getCRCBytes(mMainCommandId, mSecondCommandId, (byte) 2, checkLeft8));
         sendGroupNum--;
+        // The device answers the group check with onOTANext; replace the previous deadline.
+        armResponseTimeout();
     }
 
     @Override
@@ -256,6 +276,8 @@
             OTANotifyWriteUtils.getInstance().write(
                     OTACommandUtils.getCRCBytes(mMainCommandId, mSecondCommandId, (byte) 3, (byte) (fileCRC))
             );
+            // The device answers the file check with onOTAFinish.
+            armResponseTimeout();
             return;
         }
         sendData();
@@ -263,6 +285,8 @@
 
     @Override
     public void onOTAFinish() {
+        // Cancel only the response timeout, so the delayed otaEnd posted below still runs.
+        cancelResponseTimeout();
         isOTAFinish = true;
         if (tipDialog != null) {
             tipDialog.dismiss();
@@ -341,6 +365,28 @@
     }
 
     /**
+     * Sets how long to wait for each answer from the device once it has reported ready: the reply
+     * to the start command, every group check and the final file check. When no answer arrives in
+     * time the upload ends through onOTAError, which dismisses the dialog and reports OTAError.
+     * 0 or less waits forever. The preparation wait armed by the constructor is not affected, and
+     * a new value takes effect from the next command sent.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeout = timeoutMillis;
+    }
+
+    private void armResponseTimeout() {
+        mHandler.removeCallbacks(responseTimeoutRunnable);
+        if (responseTimeout > 0) {
+            mHandler.postDelayed(responseTimeoutRunnable, responseTimeout);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        mHandler.removeCallbacks(responseTimeoutRunnable);
+    }
+
+    /**
      * True before any upload and after finish or error; only onOTAStart sets it to false.
      */
     public boolean isOTAFinish() {
